The spell search window lists matches in whatever order the database returns them. There is no ORDER BY, so a broad pattern such as %heal% can give a long list that is hard to scan and may come back in a different order on another database. Users should be able to click the Name heading to sort the matches alphabetically, click it again to reverse the order, and click Num to get back to the original order. The chosen ordering should survive a new search. Each row's number and its double-click target must stay with that row.

Right now doSearch clears the table and runs "select * from spelllist where upper(name) like upper(?)". It then adds one TableItem per row, in the order the ResultSet yields them. The Num column gets "" + count, and the link built from spellUrl and eqid is stored on the item under the key "lucy". The query has no ORDER BY, so that order is whatever the engine produces, often insertion order or index order. The two columns are plain TableColumns with no selection listeners, so clicking a heading does nothing. For a short exact-name search this is fine. For a wildcard search that returns dozens of rows, the user has to read the whole list to find a spell.

I could add an ORDER BY name to the query. That would fix the order once, but it fixes it for good. The user could not reverse it or go back to the original order. It would also change what the row numbers mean, because numbering follows result order. Sorting on the client, driven by the column headings, is the usual SWT idiom. It leaves the query and the numbering as they are, and it gives the user control. Table already has setSortColumn and setSortDirection to draw the arrow in the heading, so the state can live on the table itself with no extra fields.

Plain SWT Tables cannot reorder items in place, so sorting means reading every row out, sorting the copies and rebuilding the items. Each row carries three things: the Num text, the Name text and the "lucy" data. The double-click handler reads getData("lucy") from the selected item, so the link must move with its row. Otherwise double-clicking a sorted row would open the wrong spell. I copy each item into a String array of number, name and link, sort the list, then call removeAll and recreate the items with setText and setData as doSearch does. Wrapping the rebuild in setRedraw(false) and setRedraw(true) avoids flicker on long lists.

The comparison depends on the column. For Num I compare the parsed integers, because the text "10" must come after "9". The numbers are always small positive counts, so subtracting them is safe. For Name I use compareToIgnoreCase, which matches the case-insensitive spirit of the search. The names in the table already have ~ turned back into ', so apostrophes sort as the user sees them. When two names compare equal, I fall back to ascending row number. I apply this tie-break after any reversal, so equal names always keep their database order and the result is stable in both directions.

Clicking a heading goes through one shared SelectionAdapter that passes e.widget as the TableColumn to a toggle helper. If that column is already the sort column and the direction is SWT.UP, the new direction is SWT.DOWN. In every other case it is SWT.UP. So the first click on a column sorts ascending, the next click reverses it, and switching columns starts ascending again. Clicking Num in ascending order is exactly the original result order, which gives the user a way back.

A new search should not quietly throw away the user's choice. After doSearch fills the table and before it sets the status label, it checks getSortColumn(). If a column is set, it re-applies sortRows with the current getSortDirection(). The failed-query path returns from the catch block before reaching this point. That is fine, because the table is already empty there. An empty-pattern search returns before touching the table, so the existing sorted rows and status stay as they were. The status text and the counting are unchanged.

Take an example where the result set yields "Minor Healing", "Flash of Light", "Cure Poison" in that order. Today the table always shows 1 Minor Healing, 2 Flash of Light, 3 Cure Poison, and clicking either heading does nothing. With the change, clicking Name shows 3 Cure Poison, 2 Flash of Light, 1 Minor Healing with an up arrow on Name. Clicking Name again shows 1 Minor Healing, 2 Flash of Light, 3 Cure Poison with a down arrow. Clicking Num shows the 1, 2, 3 order again with the arrow on Num. Double-clicking the first row after the first sort opens the link built from Cure Poison's eqid, not Minor Healing's.

For a second example, take two rows that share a name, numbered 4 and 7, after a descending sort on Name. They appear as 4 then 7, because ties resolve to ascending number after the reversal. Under the current code they would simply appear wherever the result set put them.

Rebuilding the items drops the current selection. That is acceptable, since the user has just clicked a heading rather than a row. The Print button passes resultTable to ResultsPDF. That class probably walks the items in table order, so a sorted table will print in its sorted order. That is arguably what the user wants, and it means the printout matches the screen.

The row-numbering comment in doSearch says numbers follow the order in which the result set returns rows. That stays true, but it now needs to say that the numbers stay with their rows when the table is re-sorted, so I extend it. The new code needs ArrayList, Collections, Comparator and List from java.util, plus SelectionAdapter and SelectionEvent from SWT's events package. The imports go into the existing groups in alphabetical order. I avoid the diamond operator and Integer.compare so the code reads like the rest of the file and stays friendly to older Java levels.

Nothing that callers use changes. The constructor and open(Display) keep their signatures and behaviour. The window still opens with focus in the pattern box and still blocks in open until it is disposed. The only difference a user notices is that the headings become clickable.

A test should pin down a few behaviours. Call doSearch with a pattern that returns rows, then select the Name column. The items should come out in case-insensitive name order, and each item's "lucy" data should still equal the link for its own name. A second selection should reverse the order. Selecting Num should restore ascending numbers. Running another search while Name is the sort column should produce a table already in name order with the arrow still shown.

@@ -12,6 +12,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -20,6 +24,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -248,6 +254,16 @@
 		tblclmnName = new TableColumn(resultTable, SWT.NONE);
 		tblclmnName.setWidth(100);
 		tblclmnName.setText("Name");
+		
+		// Clicking a heading sorts by that column; clicking it again reverses the order.
+		SelectionAdapter sortListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleSort((TableColumn)e.widget);
+			}
+		};
+		tblclmnNum.addSelectionListener(sortListener);
+		tblclmnName.addSelectionListener(sortListener);
 
 	}	
 
@@ -280,7 +296,7 @@
 				foundSome = true;
 				TableItem ti = new TableItem(resultTable, SWT.NONE);
 				// Row numbers start at 1 and follow the order in which the result set returns
-				// rows.
+				// rows. They stay with their row when the table is re-sorted by a column heading.
 				ti.setText(0, "" + count);
 				// Stored names hold ~ where an apostrophe was, so every ~ is turned back into '
 				// for display.
@@ -296,6 +312,11 @@
 			return;
 		}
 
+		// Keep the ordering the user chose with the column headings when the table is refilled.
+		if(resultTable.getSortColumn() != null) {
+			sortRows(resultTable.getSortColumn(), resultTable.getSortDirection());
+		}
+
 		// foundSome is true exactly when count is above zero, so either one selects the status
 		// message.
 		if(!foundSome) {
@@ -305,6 +326,58 @@
 		}
 	}
 	
+	/**
+	 * Sorts by the given column, reversing the direction when that column is already sorted
+	 * ascending and starting ascending otherwise.
+	 */
+	private void toggleSort(TableColumn column) {
+		int dir = SWT.UP;
+		if(resultTable.getSortColumn() == column && resultTable.getSortDirection() == SWT.UP) {
+			dir = SWT.DOWN;
+		}
+		sortRows(column, dir);
+	}
+
+	/**
+	 * Reorders the result rows by the given column and direction (SWT.UP or SWT.DOWN). Each row's
+	 * number and link move with it, so double-clicking still opens the right spell.
+	 */
+	private void sortRows(TableColumn column, int dir) {
+		final boolean byNum = (column == tblclmnNum);
+		final boolean descending = (dir == SWT.DOWN);
+		List<String[]> rows = new ArrayList<String[]>();
+		for(TableItem ti : resultTable.getItems()) {
+			rows.add(new String[] { ti.getText(0), ti.getText(1), (String)ti.getData("lucy") });
+		}
+		Collections.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int numA = Integer.parseInt(a[0]);
+				int numB = Integer.parseInt(b[0]);
+				int result = byNum ? numA - numB : a[1].compareToIgnoreCase(b[1]);
+				if(descending) {
+					result = -result;
+				}
+				// Equal names keep the order the result set returned them in.
+				if(result == 0) {
+					result = numA - numB;
+				}
+				return result;
+			}
+		});
+		resultTable.setRedraw(false);
+		resultTable.removeAll();
+		for(String[] row : rows) {
+			TableItem ti = new TableItem(resultTable, SWT.NONE);
+			ti.setText(0, row[0]);
+			ti.setText(1, row[1]);
+			ti.setData("lucy", row[2]);
+		}
+		resultTable.setRedraw(true);
+		resultTable.setSortColumn(column);
+		resultTable.setSortDirection(dir);
+	}
+	
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
